The bottom menu can only show rows of actions and a cancel entry. There is no way to say what the menu is about. A destructive choice such as "Delete" sits next to "Rename" with no line of context, for example naming the preset or video it applies to, or warning that the action cannot be undone. Callers need an optional title and an optional short message shown above the actions. Menus that set neither must look exactly as they do today. Existing code that clicks or clears the action rows must keep working unchanged.

The constructor builds a vertical root that holds two white blocks. The first is `itemLayout`, which receives every row from `addItem` and `addColorItem`. The second is `cancelLayout`, which sits 8 dp lower and holds the single row from `addCancelItem`. Every row comes from `createItem`: a centred 16 sp text with 14 dp of padding above and below. Nothing else can go into the window. A caller who wants to explain the menu can only disguise the explanation as a clickable row. That row would look and behave like an action, which is worse than having no explanation at all.

What I want is a header area above the actions with two independent lines. One is a title, for example the name of the item being acted on. The other is a smaller grey message for a warning or hint. Either line can be set alone, and the header must take up no space when neither is set. That last point matters because several places in the program already build these menus and set nothing new. Their layout must not change by even a pixel.

The first design decision is where the header lives. Putting the header rows into `itemLayout` would be the shortest route, but it breaks things. Code elsewhere reaches into `itemLayout` by position: a test clicks `itemLayout.getChildAt(0)` and expects the first action. One activity calls `itemLayout.removeAllViews()` to rebuild its actions before reuse. A title inside `itemLayout` would become child 0, and removeAllViews would throw it away. So the header gets its own `headerLayout`, added to the root just before `itemLayout`. Its children never mix with the action rows, and the existing indices and clearing keep their meaning. I expose `headerLayout` as a public final field, like the other two layouts, so tests can inspect it the same way. The two text views stay private, because callers should go through the setters.

The second decision is how to hide the header. I create it once in the constructor and leave it `View.GONE`, matching the file's habit of building everything up front. A GONE view contributes no size to a vertical `LinearLayout`, so a menu without title or message measures exactly as before. Only the item block and the cancel block with its 8 dp top margin take space. Each of the two text views is also GONE until it has text. That means a title without a message leaves no empty message gap, and the reverse holds too.

The public surface is `setTitle(String)` and `setMessage(String)`. Both route through one private helper that sets the text and shows or hides that line. The helper then recomputes the header's visibility from the two lines. Passing null or an empty string hides the line again. This matters because a popup can be kept and reused. The activity that clears `itemLayout` and refills it reuses one instance, and a caller doing the same would want to clear a title that no longer applies. `TextView.setText(null)` displays as empty, so passing the caller's value straight through is safe. The visibility check uses `text == null || text.isEmpty()`.

For the look, I keep to what the rows already do. Text sizes are plain numbers in sp, set with `setTextSize`, and the text is centred like the items. Padding uses the existing `dp` helper. The title is 15 sp black and the message 13 sp in `Color.GRAY`, so both read as secondary to the 16 sp action rows. The header gets 12 dp of top padding and each line 16 dp of side padding. The message has an extra 4 dp above it so it does not sit flush under the title. A 1-pixel `Color.LTGRAY` line with a 12 dp top margin closes the header, so it does not blur into the first action. Both blocks are white, and without a rule the title would look like an unclickable first row. I build the two text views with a small private factory rather than `createItem`, because `createItem` attaches a click listener and the 14 dp row padding, and neither belongs on a label.

An example makes the effect concrete. Take density 2.5 and a menu built with one `addItem("Rename")`, one colour item and a cancel item, with no title set. Today the root has two children and the item rows start at the top of the window. Afterwards the root has three children, but the first is GONE, so the rows still start at the top and `itemLayout.getChildAt(0)` is still "Rename". Now add `setTitle("Preset 3")` and `setMessage(null)`. The header becomes visible with only the title line. Its height is the 15 sp text plus 12 dp of top padding (30 px), plus the 30 px divider margin and the 1 px divider. The message line stays GONE and adds nothing.

A few edge cases need care. Calling `setMessage("x")` and then `setMessage("")` must hide the whole header again when no title is set, so the header's visibility is recomputed from both lines on every call rather than only switched on. `dp` and the factory both read `activity`, so the header must be built after `this.activity` is assigned. Placing it just before `root.addView(itemLayout)` guarantees that. The final text-view fields are assigned inside the constructor, so the compiler accepts them. `addCancelItem`, `addItem`, `addColorItem` and `show` keep their bodies, and nothing about dismissal changes: clicks still only run the caller's listener.

The comments need to follow. The file's top comment describes the root as the item list on top with the cancel area below. That is no longer literally the whole structure, so it has to mention the optional header and that it stays hidden until given text. The class Javadoc also gets a sentence saying the menu can carry a title and message.

A test should pin down four things. A fresh popup has `headerLayout` GONE, and `itemLayout.getChildAt(0)` is still the first added action. After `setTitle`, the header is VISIBLE and the message line stays hidden. Clearing both lines with null hides the header again. Clicking the existing item and cancel children still fires their listeners. The last point is already exercised by the current tests and should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds its content once in the constructor: a vertical root with the item list on top and a
- * separate cancel area below an 8 dp gap, both on white over a transparent window background.
+ * Builds its content once in the constructor: a vertical root with an optional header (title and
+ * message, hidden until given text), the item list below it and a separate cancel area below an
+ * 8 dp gap, all on white over a transparent window background.
  * addItem and addColorItem append to the list, while addCancelItem replaces any cancel entry
  * already there. show anchors the popup to the bottom of the activity's decor view. Click
  * listeners belong to the callers, and a click does not dismiss the window by itself.
@@ -19,12 +20,16 @@
 
 /**
  * A menu of text items that slides up from the bottom of the activity; a cancel item sits apart at
- * the bottom. Each item runs its own click listener.
+ * the bottom. Each item runs its own click listener. An optional title and message can head the
+ * menu to say what its actions apply to.
  */
 public class MorePopupWindow extends PopupWindow {
     public final Activity activity;
     public final LinearLayout itemLayout;
     public final LinearLayout cancelLayout;
+    public final LinearLayout headerLayout;
+    private final TextView titleView;
+    private final TextView messageView;
 
     public MorePopupWindow(Activity activity) {
         super(activity);
@@ -37,6 +42,24 @@
         cancelLayout = new LinearLayout(activity);
         cancelLayout.setOrientation(LinearLayout.VERTICAL);
         cancelLayout.setBackgroundColor(Color.WHITE);
+        headerLayout = new LinearLayout(activity);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setBackgroundColor(Color.WHITE);
+        headerLayout.setPadding(0, dp(12), 0, 0);
+        titleView = createHeaderText(15, Color.BLACK);
+        messageView = createHeaderText(13, Color.GRAY);
+        messageView.setPadding(dp(16), dp(4), dp(16), 0);
+        headerLayout.addView(titleView);
+        headerLayout.addView(messageView);
+        // A thin rule keeps the header from reading as the first item row.
+        View headerDivider = new View(activity);
+        headerDivider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.topMargin = dp(12);
+        headerLayout.addView(headerDivider, dividerParams);
+        // Hidden until setTitle or setMessage gives it something to show, so plain menus keep their layout.
+        headerLayout.setVisibility(View.GONE);
+        root.addView(headerLayout);
         root.addView(itemLayout);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The gap sets the cancel area apart from the items above it.
@@ -55,6 +78,17 @@
     public final int dp(int value) {
         // Converts dp to pixels and truncates; example: density 2.5 turns 14 into 35.
         return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private TextView createHeaderText(int size, int color) {
+        TextView text = new TextView(activity);
+        // The size is in sp, like the items; header lines are labels and take no click listener.
+        text.setTextSize(size);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(dp(16), 0, dp(16), 0);
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     public final TextView createItem(String text, int color, View.OnClickListener listener) {
@@ -88,6 +122,23 @@
         cancelLayout.addView(createItem(text, color, listener));
     }
 
+    public void setTitle(String title) {
+        setHeaderText(titleView, title);
+    }
+
+    public void setMessage(String message) {
+        setHeaderText(messageView, message);
+    }
+
+    private void setHeaderText(TextView view, String text) {
+        // A null or empty text hides its line; the header hides once neither line has text.
+        boolean empty = text == null || text.isEmpty();
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean anyShown = titleView.getVisibility() == View.VISIBLE || messageView.getVisibility() == View.VISIBLE;
+        headerLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         // While the activity is finishing, the call does nothing.
         if (!activity.isFinishing()) {
